`NetworkClient.execute` handles two kinds of failure badly. It retries HTTP errors that a repeat cannot fix, such as 400, 403 or 404, so the caller waits through every retry delay before it learns of the failure. And when the calling coroutine is cancelled or times out, `execute` answers with `ERROR_CODE_NETWORK`, so the caller carries on as if the network had failed.

Client errors should end the call at once, apart from 408 and 429, which stay retried. Cancellation should reach the caller as cancellation. Error codes for real failures, and the treatment of 401, must stay as they are.

`execute` has two jobs when a call goes wrong: it decides whether to try again, and it turns the final exception into an error code. Both decisions are too coarse. The retry predicate singles out one status, 401, and the last catch block takes every remaining `Exception`. I treat these as one problem, because in both cases `execute` fails to recognise that there is nothing left to wait for.

The predicate first. It reads `statusCode` from an `ApolloHttpException` and returns false only for 401. A 400, 403 or 404 takes the other branch, waits for `currentDelayMillis` and sends the same request again. The Authorization header is set once, before `toFlow()`, so each attempt carries the same header and the same operation. A server that refuses the request with one of these statuses will almost certainly refuse the next three as well.

Take a 403 that the server returns every time. Today the call sends four requests and waits 1,000, 2,000 and 4,000 ms between them, so the caller gets `ERROR_CODE_NETWORK` after at least 7,000 ms. With the new predicate the first 403 ends the flow, and the same `ERROR_CODE_NETWORK` comes back after one request and no wait. Only the time and the number of requests differ, not the result.

This matters because the caller has something better to do with those seven seconds. `AdConnector` runs a call against one endpoint and keeps a backup call through the `APP_SYNC` client. The backup probably starts only after the first `execute` has returned, so a permanent refusal delays it by the full sequence of waits.

The rule I want is that the 400 to 499 range is final, with two exceptions. 408 means that the server gave up waiting for the request, and 429 means that it wants fewer requests for the moment. Both can clear up without any change to the request, so they keep the present delays. Statuses outside that range, 500 and 503 among them, also stay retried.

I considered adding 400, 403 and 404 next to the 401 comparison. That is shorter, but 405, 410 or 422 would still be retried, and the list would grow one status at a time. A range with a small set of exceptions states the reason instead, and 401 falls under it without a special case. It still skips the retries, and its mapping to `ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED` stays untouched.

Errors without a status are less clear. `ApolloNetworkException` obviously deserves another attempt. A parse failure looks permanent at first sight, but a response body that is cut off halfway probably surfaces as one too, and a second attempt can cure that. I therefore keep retrying everything that is not an `ApolloHttpException`, as the code does today, and narrow only the case where the status itself gives the answer.

The second half is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so the last catch block swallows it and returns an `AdResponse` with `ERROR_CODE_NETWORK`. Suppose the first attempt fails with `ApolloNetworkException` and the caller is cancelled 300 ms into the 1,000 ms delay. `delay` throws, the catch block answers with a network error, and the cancelled caller continues with that answer, perhaps by trying a backup call that nobody wants any more. After the change, `execute` throws the cancellation in that situation.

The obvious remedy is a catch block that rethrows `CancellationException`. I prefer to ask the calling coroutine whether it is still active, by calling `coroutineContext.ensureActive()` in each catch block. A `CancellationException` can also come from work inside the client while the caller itself is alive. Rethrowing that one would end the caller silently, whereas now it is reported as `ERROR_CODE_NETWORK`. With the check, the caller still gets that code, and only a caller that really is cancelled sees an exception.

The check also covers the opposite case. A request can fail with `ApolloNetworkException` or `ApolloHttpException` at the moment the caller is cancelled, and then the exception type says nothing about cancellation. This becomes a little more relevant for HTTP errors, because a final status no longer passes through `delay`, which would have noticed the cancellation. So the check belongs in all three catch blocks and not just in the general one. It works for `withTimeout` as well, since the timeout cancels the job that `execute` runs in.

A caller can notice two differences. Final client errors arrive sooner, and a cancelled or timed-out caller receives an exception where it used to get an `AdResponse`. The second is the usual contract of a suspend function, and a caller that is not cancelled never meets it. The signature of `execute` stays the same, so the calls in `AdConnector` compile as before. Whether any code around them catches `Exception` broadly and hides the cancellation again still has to be checked.

Several comments have to follow. The file header says that failures in general are retried and that caught exceptions become error codes, which is no longer the whole story. The comment on the waits should limit itself to failures that are retried, and the remark that callers only ever see an `AdResponse` becomes false. The log call after `delay` keeps its place and its text, because its wording is a separate matter from which failures are retried.

Tests should pin down the request count and the code for each group. A constant 404 gives one request and `ERROR_CODE_NETWORK`, a constant 401 gives one request and `ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED`, and a constant 429 or 503 gives four requests. A 503 followed by a success should return the response with a null error code. For cancellation, one test cancels the caller during the first delay and expects no `AdResponse`, and another wraps `execute` in `withTimeout` and expects the timeout exception. Virtual time keeps the retried cases from really waiting seven seconds.

@@ -1,12 +1,16 @@
 /*
  * Owns one ApolloClient per backend endpoint and runs GraphQL calls through them, folding every
  * outcome into an AdResponse. clientFor maps an AdEventSource to its client. execute then attaches
- * the app key as the Authorization header and retries failures with growing delays. It turns
- * caught exceptions into error codes for AdConnector to inspect.
+ * the app key as the Authorization header and retries failures that may pass, with growing delays.
+ * HTTP statuses that a repeat cannot change end the call at once. It turns caught exceptions into
+ * error codes for AdConnector to inspect, unless the calling coroutine is cancelled: then the
+ * cancellation goes on to the caller.
  */
 package adrop.network
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import adrop.res.AdropCore
 import app.ads.model.AdErrorCode
 import app.ads.model.AdEventSource
@@ -34,6 +38,16 @@
      */
     private val retryDelayMillis: Long = 1_000
     private val backoffFactor: Double = 2.0
+
+    /**
+     * HTTP statuses with which a server refuses the request itself.
+     */
+    private val clientErrors = 400..499
+    /**
+     * The client errors that can clear up without a change to the request: 408 Request Timeout
+     * and 429 Too Many Requests.
+     */
+    private val retryableClientErrors = setOf(408, 429)
 
     val interceptor: Interceptor = Interceptor { chain ->
         val original = chain.request()
@@ -70,6 +84,27 @@
         AdEventSource.EC2_EVENTS -> eventsClient
     }
 
+    /**
+     * Tells whether sending the same request again can end differently.
+     *
+     * A client error is final, apart from those in retryableClientErrors. Every other HTTP status,
+     * and every error that carries no status, may pass and is worth another attempt.
+     */
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        // 401 is final too: the Authorization header is the same on every attempt.
+        is ApolloHttpException ->
+            error.statusCode !in clientErrors || error.statusCode in retryableClientErrors
+        else -> true
+    }
+
+    /**
+     * Runs the call and folds its outcome into an AdResponse, which holds either the response or
+     * an error code.
+     *
+     * If the calling coroutine is cancelled or times out, no AdResponse is returned. The
+     * cancellation is thrown instead, so that the caller stops and does not take it for a network
+     * failure.
+     */
     suspend fun <D : Operation.Data> execute(
         call: ApolloCall<D>
     ): AdResponse<D> = try {
@@ -77,20 +112,14 @@
         val resp = call
             .addHttpHeader("Authorization", AdropCore.instance.apiClient.appKey ?: "")
             .let {
-                // Declared inside let, so each execute call starts again at 1,000 ms. With
-                // maxRetries 3 the waits are 1,000, 2,000 and 4,000 ms, and a fourth failure is
-                // rethrown.
+                // Declared inside let, so each execute call starts again at 1,000 ms. For failures
+                // that are retried, the waits with maxRetries 3 are 1,000, 2,000 and 4,000 ms, and
+                // a fourth such failure is rethrown.
                 var currentDelayMillis = retryDelayMillis
                 it.toFlow()
                     .retry(maxRetries) { error ->
-                        val status = when (error) {
-                            is ApolloHttpException -> error.statusCode
-                            else -> null
-                        }
-                        // Only an ApolloHttpException with status 401 stops retrying; network
-                        // errors and every other status are retried.
-                        if (status == 401) {
-                            // Authorization doesn't match. Do not retry.
+                        if (!isRetryable(error)) {
+                            // The answer would stay the same. Rethrow without any wait.
                             return@retry false
                         } else {
                             delay(currentDelayMillis)
@@ -105,8 +134,12 @@
         // code.
         AdResponse(resp, null)
     } catch (e: ApolloNetworkException) {
+        // The request can fail just as the caller is cancelled. The cancellation comes first.
+        coroutineContext.ensureActive()
         AdResponse<D>(null, app.ads.model.AdErrorCode.ERROR_CODE_NETWORK)
     } catch (e: ApolloHttpException) {
+        // As above: a cancelled caller gets its cancellation, not an error code.
+        coroutineContext.ensureActive()
         // A 401, which skips the retries, is reported as ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED,
         // which AdConnector uses to skip its fallback. All other statuses become
         // ERROR_CODE_NETWORK.
@@ -116,8 +149,11 @@
         }
         AdResponse<D>(null, errorCode)
     } catch (e: Exception) {
-        // Any other exception also maps to ERROR_CODE_NETWORK, so callers only ever see an
-        // AdResponse.
+        // A CancellationException lands here as well. If the calling coroutine is cancelled,
+        // ensureActive throws its cancellation again.
+        coroutineContext.ensureActive()
+        // Any other exception also maps to ERROR_CODE_NETWORK, so a caller that is still active
+        // only ever sees an AdResponse.
         AdResponse<D>(null, app.ads.model.AdErrorCode.ERROR_CODE_NETWORK)
     }
 
